The flag lookup in the professional list adapter is hard to read and hard to extend. It dispatches on raw hash numbers and then re-checks each name. The Argentina branch calls equals and throws the result away. Adding a country means computing a hash by hand. The bind and setup code also repeats itself: view fields are copied into throwaway locals, the photo map is reached through a detour, and font loading is written out twice. I want this simplified so each country appears once with its flag. The flags shown, the fonts, and the row contents must stay exactly as they are.

The adapter picks a flag drawable in `flagResource` by switching on `country.hashCode()`. It has one case label per known country, each a bare integer such as 65078525 or -1993568043. Inside each case it confirms the name with `equals` before assigning the matching `R.drawable.ic_flag_*`. The default, `ic_flag_arg`, is assigned before the switch. It survives for null, for any name whose hash matches no label, and for any name whose hash matches but whose `equals` check fails. This is correct, but it is the shape a string switch takes once it has been lowered by hand. Nobody maintaining the list can tell which country a number belongs to without computing hashes.

The Argentina case shows this most clearly. Its body is `country.equals("Argentina");` followed by `break`. The comparison runs, its result is discarded, and the flag stays `ic_flag_arg` because that was already the default. It behaves correctly only by accident of the default, and it reads like a bug. Adding an eighth country means finding its hash, writing a new numbered case, and repeating the `equals` guard. That is seven near-identical blocks for what is really a table of name-to-drawable pairs.

The natural replacement is a static, unmodifiable map from the exact country name to its drawable id, plus one default. Lookup becomes a single `get` followed by a fallback. The mapping is the same for every adapter instance and every holder, so it belongs on the outer class as a static field, built once in a static initializer. It cannot live on `ProfessionalHolder`: that is a non-static inner class, and it should not carry static state anyway. Wrapping the map with `Collections.unmodifiableMap` keeps anything else in the adapter from mutating it later. That needs imports for `Collections` and `Map` alongside the existing `HashMap` and `List`.

I considered keeping a switch and simply writing it as `switch (country)` over string labels. That would remove the hash numbers. But it still repeats `flag = R.drawable...; break;` seven times, and it still needs the null guard before the switch, because a string switch on null throws. The map keeps each country on one line and handles the missing case by returning null from `get`. I am listing Argentina explicitly in the table as well, even though its flag equals the default. That way the table names every country the app knows, and the default is clearly only for unknown or missing values.

Behaviour has to match exactly, and the existing doc comment already spells out the contract. Matching is case-sensitive, so "chile" falls to the default. Null, unknown names and "Argentina" all return `ic_flag_arg`. `HashMap.get` uses `hashCode` and then `equals`, which is the same exact, case-sensitive comparison the switch performs. Take "Chile". Today its hash hits the 65078525 label, `equals("Chile")` is true, and the result is `ic_flag_chi`. After the change, `FLAGS.get("Chile")` returns `ic_flag_chi`. Take "chile". Today its hash matches no label, so the result is `ic_flag_arg`. After the change, `get` returns null and the fallback yields `DEFAULT_FLAG`, which is `ic_flag_arg`. A string that happened to share a hash with "Mexico" but differed in content fails `equals` today and gets the default. The map also compares with `equals`, so it gets the default too.

For null I keep an explicit check rather than leaning on `HashMap` accepting null keys. The intent is then visible in the method, and it would not silently break if the backing map were ever swapped for one that rejects nulls. The doc comment on `flagResource` describes the hash dispatch. That description becomes false, so I rewrite its first sentence to describe the table lookup. The examples and the null/unknown/Argentina rule stay, because they are still true.

The drawable ids are `static final int` fields of the app's `R` class. Reading them in a static initializer of the adapter is fine: the class is only initialised when the list fragment constructs an adapter, long after resources exist. The boxed `Integer` values unbox in the return, and because a non-null `Integer` only comes from the table, the fallback path never unboxes null.

The rest of the simplification is in the same spirit, and the one noticeable piece is `bindProfessional`. It copies `nameView`, `specialityView`, `flagView` and `photoView` into locals named `tvName`, `tvSpeciality`, `imgflag` and `photo`, uses each one once or twice, and never reassigns them. These aliases add lines without adding meaning. The holder's fields can be used directly. The flag branch also stores `flagId` only to pass it straight into `setImageResource`, so that call can take `flagResource(...)` inline. I keep the null check on the flag view and its comment, since a layout without that id must still bind. I also keep the address-null handling and its comment about missing addresses.

The photo lookup goes through `ProfessionalAdapter.this.getPhotos()`, which simply returns the `photos` field. The inner holder can read the outer private field directly. It is the same map object, so photos the caller adds later through `getPhotos` are still seen on the next bind. `getPhotos` itself stays public and unchanged, because the listing fragment or other callers may rely on it for exactly that late-filling. The null-bitmap and empty-gender comment stays with the lines it describes.

In the constructor, both typefaces are loaded with `Typeface.createFromAsset(...)`. One call uses `context.getAssets()` and the other `this.context.getAssets()`. At that point both refer to the same parameter value, so the inconsistency is purely cosmetic. A small private `loadTypeface(String path)` removes the repetition and the mixed spelling. It reads the already-assigned `context` field, and the assignment happens before the first call, so ordering is safe. The asset paths, "fonts/Roboto-regular.ttf" and "fonts/SamsungSharpSans-Bold.ttf", stay byte for byte, and each is still assigned to the same field.

`onCreateViewHolder` calls `parent.getContext()` twice: once inline inside `LayoutInflater.from(...)` and once into a local afterwards. Reading it once into the local first and using it for both the inflater and the holder removes the duplicate call with no change in result. I am deliberately leaving the holder's public constructor signature, including its unused `Context` parameter, untouched. The holder is a public nested class, and something outside this file may construct it. Changing that would be a separate decision.

The listing fragment creates the adapter with a filtered list, a photo map and the activity. That call keeps compiling and keeps getting the same behaviour: the constructor signature, `getPhotos`, the item count and the binding output are all unchanged. No stored data or server contract is involved, only a drawable choice and text setting on views.

A test should pin the flag contract by reaching `flagResource` through a bound row, or through reflection if that is the project's habit. Each of "Mexico", "Colombia", "Chile", "Paraguay", "Uruguay" and "Bolivia" maps to its own flag. "Argentina", null, an empty string, a lowercase "chile" and an unrelated name such as "Peru" all map to `ic_flag_arg`. A bind test with a professional whose address is null should show the default flag. One with a null file name should pass a null bitmap and the given gender to `setAvatar`. One with a null gender should pass "".

@@ -23,10 +23,30 @@
 import co.solvotia.usoundporsamsung.doctor.Address;
 import co.solvotia.usoundporsamsung.utility.CircularImageUps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProfessionalAdapter extends RecyclerView.Adapter<ProfessionalAdapter.ProfessionalHolder> {
+
+  /** Flag shown for a null or unknown country. */
+  private static final int DEFAULT_FLAG = R.drawable.ic_flag_arg;
+
+  /** Flag drawables keyed by the exact, case-sensitive country name. */
+  private static final Map<String, Integer> FLAGS;
+
+  static {
+    HashMap<String, Integer> flags = new HashMap<>();
+    flags.put("Argentina", R.drawable.ic_flag_arg);
+    flags.put("Bolivia", R.drawable.ic_flag_bol);
+    flags.put("Chile", R.drawable.ic_flag_chi);
+    flags.put("Colombia", R.drawable.ic_flag_col);
+    flags.put("Mexico", R.drawable.ic_flag_mex);
+    flags.put("Paraguay", R.drawable.ic_flag_par);
+    flags.put("Uruguay", R.drawable.ic_flag_uru);
+    FLAGS = Collections.unmodifiableMap(flags);
+  }
 
   private final List<Professional> professionals;
   /**
@@ -43,8 +63,12 @@
     this.photos = photos;
     this.context = context;
 
-    regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-regular.ttf");
-    boldTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/SamsungSharpSans-Bold.ttf");
+    regularTypeface = loadTypeface("fonts/Roboto-regular.ttf");
+    boldTypeface = loadTypeface("fonts/SamsungSharpSans-Bold.ttf");
+  }
+
+  private Typeface loadTypeface(String path) {
+    return Typeface.createFromAsset(context.getAssets(), path);
   }
 
   /**
@@ -57,8 +81,8 @@
 
   @Override
   public ProfessionalAdapter.ProfessionalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_professional, parent, false);
     Context context = parent.getContext();
+    View v = LayoutInflater.from(context).inflate(R.layout.item_professional, parent, false);
     return new ProfessionalHolder(v, context);
   }
 
@@ -94,78 +118,31 @@
     }
 
     /**
-     * Dispatches on String.hashCode and then confirms the exact name with equals, so matching is
-     * case-sensitive; for example "chile" falls to the default. Null, unknown names and
-     * "Argentina" all return ic_flag_arg.
+     * Looks the exact name up in FLAGS, so matching is case-sensitive; for example "chile" falls to
+     * the default. Null, unknown names and "Argentina" all return ic_flag_arg.
      */
     private int flagResource(String country) {
-
-      int flag = R.drawable.ic_flag_arg;
-      if (country != null) {
-        switch (country.hashCode()) {
-          case -1993568043:
-            if (country.equals("Mexico")) {
-              flag = R.drawable.ic_flag_mex;
-            }
-            break;
-          case -564327172:
-            if (country.equals("Colombia")) {
-              flag = R.drawable.ic_flag_col;
-            }
-            break;
-          case -488250169:
-            country.equals("Argentina");
-            break;
-          case 65078525:
-            if (country.equals("Chile")) {
-              flag = R.drawable.ic_flag_chi;
-            }
-            break;
-          case 1235905958:
-            if (country.equals("Paraguay")) {
-              flag = R.drawable.ic_flag_par;
-            }
-            break;
-          case 1503360766:
-            if (country.equals("Uruguay")) {
-              flag = R.drawable.ic_flag_uru;
-            }
-            break;
-          case 1726521636:
-            if (country.equals("Bolivia")) {
-              flag = R.drawable.ic_flag_bol;
-            }
-            break;
-        }
-      }
-      return flag;
+      Integer flag = country != null ? FLAGS.get(country) : null;
+      return flag != null ? flag : DEFAULT_FLAG;
     }
 
     public final void bindProfessional(Professional professional) {
-      TextView tvName = this.nameView;
       // A null first or last name shows up as the text "null" through string concatenation.
-      tvName.setText(professional.getFirstName() + " " + professional.getLastName());
+      nameView.setText(professional.getFirstName() + " " + professional.getLastName());
+      specialityView.setText(professional.getSpecialty());
 
-      TextView tvSpeciality = this.specialityView;
-      tvSpeciality.setText(professional.getSpecialty());
-
-
-      ImageView imgflag = this.flagView;
       // The null check lets rows bind when the layout has no view with the flag id.
-      if (imgflag != null) {
+      if (flagView != null) {
         Address address = professional.getAddress();
         // A missing address is treated like an unknown country and gets the default flag.
-        int flagId = flagResource(address != null ? address.getCountry() : null);
-        imgflag.setImageResource(flagId);
+        flagView.setImageResource(flagResource(address != null ? address.getCountry() : null));
       }
-
-      CircularImageUps photo = this.photoView;
 
       // A null file name or a photo not yet in the map gives a null bitmap, which is passed on as
       // is. A null gender is sent as "".
-      Bitmap bitmap = ProfessionalAdapter.this.getPhotos().get(professional.getFileName());
+      Bitmap bitmap = photos.get(professional.getFileName());
       String gender = professional.getGender();
-      photo.setAvatar(bitmap, gender != null ? gender : "");
+      photoView.setAvatar(bitmap, gender != null ? gender : "");
     }
   }
 }
